The refund cards in the order detail list are all headed "订单状态" plus their position in the list. When an order has both supplementary payments and refunds, the heading doesn't say which kind a card is, and the number doesn't say which refund or which payment it is.

Please let a screen ask the adapter for headings by kind: "补缴记录" or "退款记录", each kind numbered from 1 in list order. A list header must not shift these numbers. Switching it on or off should update cards already displayed. It must be off by default, so existing screens keep today's headings.

The heading of a card is built in one statement: `tvContent.text` becomes "订单状态" followed by `holder.bindingAdapterPosition+1`. Nothing about the entry itself goes into it. A few lines further on, `convert` checks whether `item.businessType` is "1" and, if so, gives the rows supplementary-payment labels such as "补缴金额:", while the class comment says that any other value gives refund labels. So the adapter already treats the list as two kinds of entry, but the heading ignores the distinction.

Take a list whose `businessType` values are "2", "1" and "2", with no header view. Today the headings are "订单状态1", "订单状态2" and "订单状态3". The third card is the second refund, but a reader has to look at the row labels of every card above it to work that out. With headings by kind, the same list gives "退款记录1", "补缴记录1" and "退款记录2", which answers both questions directly.

I make this a property on the adapter, `numberByBusinessType`, which is false by default. `OrderDetailFragment` constructs the adapter with a layout id and its list, and that call has to keep compiling and keep producing the current headings. A third constructor parameter with a default value would also be compatible, but it would fix the choice at construction. A property can be set at any time, so a screen can decide once it knows whether the order really mixes both kinds. While the property is false, the heading comes from exactly the same expression as now.

Because the property can change after cards are bound, its setter has to refresh them. Every heading may differ after the switch, so `notifyDataSetChanged()` is the right notification, and a narrower range would gain nothing. The setter returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no extra rebinding. Setting it before the adapter is attached to a list is harmless, since there are no observers to notify yet.

The wording needs some care. The obvious candidate for a supplementary payment is "补缴状态", but that text is already the label of the status row in the same card, with a colon after it. Using it as the heading as well would make the card read as if the status appeared twice. "补缴记录" and "退款记录" name the entry rather than one of its fields.

The heading and the row labels must never disagree about the kind. The present check is `(item.businessType?:"")=="1"`, under which a null type falls on the refund side. I move that expression unchanged into a small `isSupplementary` function and use it in the existing branch, in the heading and in the count. An entry with a null `businessType` therefore gets refund rows and a "退款记录" heading, and it counts among the refunds. Repeating the comparison in three places would work at first, but a later change to one of them could silently split the two views of the same entry.

For the number, I walk `data` from index 0 up to the entry being bound and count those of the same kind. The index needs one correction: `bindingAdapterPosition` includes a header view if the adapter has one, whereas `data` does not. With one header and the list above, the first entry is bound at position 1, so the present heading is "订单状态2". The new path subtracts `headerLayoutCount`, gets index 0 and produces "退款记录1". I leave the default heading as it is in that situation, because changing it would alter what existing screens show, and that is not what is being asked for.

The alternative is to keep a precomputed number for each entry, but then every change to the list would have to keep that table up to date. The walk costs one pass over the preceding entries per bind, which is negligible for the handful of payments and refunds that an order probably has. One limitation remains in both modes: the number is computed when a card is bound, so after an insertion or removal that is notified only for its own range, later cards keep their old numbers until they are bound again. The current numbering by position already behaves that way.

A test should pin down the default first: with the property untouched, three entries give "订单状态1" to "订单状态3" whatever their types. With the property on, it should cover the mixed list above, a null `businessType` counted as a refund, and a list with a header whose first refund is still number 1. It should also check that switching the property after binding triggers a refresh, and that assigning the value it already has does not. The class comment should mention the two heading styles too, since it is the summary that a reader meets first.

@@ -3,7 +3,8 @@
  * gives the rows supplementary-payment labels and hides the type row. Any other value gives refund
  * labels and shows the type row. The status colour comes from the status code, and each business
  * type maps the codes to colours differently. The amount is drawn as a small red ¥ sign followed
- * by a larger red number.
+ * by a larger red number. Each card is headed "订单状态" with its position in the list, or, when
+ * numberByBusinessType is on, by the kind of entry with a number counted within that kind.
  */
 package com.app.dfjy.std.adapter
 
@@ -24,6 +25,18 @@
 class OrderRefundAdapter(layoutResId: Int = R.layout.item_order_refund, data: MutableList<OrderRefundBean>?) :
     BaseQuickAdapter<OrderRefundBean, BaseViewHolder>(layoutResId, data) {
 
+    // When true, cards are headed "补缴记录" or "退款记录" and each kind is numbered from 1 on its
+    // own. When false, every card is headed "订单状态" and numbered by position. Changing the
+    // value rebinds the cards that are already displayed.
+    var numberByBusinessType: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderRefundBean) {
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val itemPrice = holder.getView<OrderDetailItem>(R.id.itemPrice)
@@ -31,15 +44,14 @@
         val itemStatus = holder.getView<OrderDetailItem>(R.id.itemStatus)
         val itemRemark = holder.getView<OrderDetailItem>(R.id.itemRemark)
         val itemType = holder.getView<OrderDetailItem>(R.id.itemType)
-        // The cards are numbered from 1 by holder position, so position 0 shows "订单状态1".
-        tvContent.text="订单状态"+(holder.bindingAdapterPosition+1)
+        tvContent.text=buildTitle(holder, item)
         // A null offlineType counts as "" and so falls into "其他退款".
         if ((item.offlineType?:"")=="0"){
             itemType.setContent("协议退款")
         }else{
             itemType.setContent("其他退款")
         }
-        if ((item.businessType?:"")=="1"){
+        if (isSupplementary(item)){
             itemPrice.setHeadContent("补缴金额:")
             itemDate.setHeadContent("补缴日期:")
             itemStatus.setHeadContent("补缴状态:")
@@ -84,4 +96,32 @@
         itemRemark.setContent(item.remark ?: "")
 
     }
+
+    // A null businessType counts as "" and so is treated as a refund.
+    private fun isSupplementary(item: OrderRefundBean): Boolean {
+        return (item.businessType?:"")=="1"
+    }
+
+    private fun buildTitle(holder: BaseViewHolder, item: OrderRefundBean): String {
+        if (!numberByBusinessType){
+            // The cards are numbered from 1 by holder position, so position 0 shows "订单状态1".
+            return "订单状态"+(holder.bindingAdapterPosition+1)
+        }
+        // The holder position includes a header view, but the data list does not.
+        val number = numberWithinType(holder.bindingAdapterPosition-headerLayoutCount, item)
+        return if (isSupplementary(item)) "补缴记录"+number else "退款记录"+number
+    }
+
+    // Counts the entries of the same kind as item from the start of the list up to and including
+    // dataIndex, so the first entry of each kind gets 1.
+    private fun numberWithinType(dataIndex: Int, item: OrderRefundBean): Int {
+        val supplementary = isSupplementary(item)
+        var number = 0
+        for (i in 0..dataIndex){
+            if (isSupplementary(data[i])==supplementary){
+                number++
+            }
+        }
+        return number
+    }
 }
